Skill progress can end up in impossible states. Unlocking a node that is already owned charges its cost again, and those points are never refunded. Nothing stops a purchase from pushing free points below zero. A very large XP gain overflows into a negative XP total. Saved data with an out-of-range level, negative XP, negative points or negative energy loads exactly as stored. Progress values should always stay valid, whether they come from saved data or from gameplay, so the skill tree and leveling can rely on them. Re-unlocking an owned node should cost nothing.

The record holds a bender's level, xp, free points, energy and unlocked node ids. Every path that produces one, including decoding through `CODEC` (which applies `BendingData::new`), goes through the compact constructor. Today that constructor only takes an immutable copy of `unlocked`. Whatever numbers arrive are stored as they are. The code's own comments rely on invariants that nothing enforces: `unlock` says points must be at least `cost` or they go negative, and `addXp` says XP never drops.

The most damaging gap is in `unlock`. It copies the set, adds `nodeId` and subtracts `cost` without asking whether the node was already there. Adding to a `HashSet` is idempotent, but the subtraction is not. Take a player who starts with 8 points and unlocks node "x" at cost 3, leaving 5. If "x" is unlocked again, points drop to 2 and the set is unchanged. `resetTree` and `withElement` refund through `SkillTree.spentPoints(unlocked)`, which can only count "x" once. After a reset the player has 5 points instead of 8, and those 3 points are gone for good. The server probably checks ownership before it calls `unlock`, but the record is the one place that can guarantee this no matter who calls it. With the fix, unlocking an owned node returns `this` unchanged.

The same method lets points go negative. That is an explicit contract today, but a silent one. A negative balance goes into the next `resetTree` and `withElement` sums and hides the mistake. I want a purchase the player cannot afford to fail loudly, with an `IllegalStateException` that names the node and both numbers. A negative `cost` would mint points, so it gets an `IllegalArgumentException`. I prefer throwing to silently returning `this`, because a silent no-op would tell a buggy caller that the unlock worked. The server's unlock path probably checks points against `node.cost()` before it calls `unlock`, so a well-behaved caller sees no difference. That still has to be checked when the behaviour lands.

`addXp` has an arithmetic hole. `xp + Math.max(0, amount)` is an int sum. With xp 10 and an amount of `Integer.MAX_VALUE` it wraps to -2147483639. The loop condition `newXp >= Leveling.xpToNext(newLevel)` is then false, so the level stays put, and the record stores negative XP. That breaks the "XP never drops" comment right above it. I will widen the accumulator to a `long`. After the loop, either the level reached `Leveling.MAX_LEVEL` and `newXp` is set to 0, or the loop stopped because `newXp < xpToNext(newLevel)`. In that second case the value fits in an int, so the cast back when building the result is safe. The loop is still bounded by the level cap, so a huge gain costs at most one iteration per level. In the same example the new code levels up as far as the thresholds allow instead of producing a negative total.

The constructor is the right place for the remaining checks, because it is the single funnel for decoded data. The codec defaults missing fields, but it does nothing about bad values that are present. Saved data with level 60 never enters the `addXp` loop, since `60 < MAX_LEVEL` is false. It keeps level 60 forever and then has its xp zeroed. Level 0 would feed `xpToNext(0)`, and that is probably undefined in the leveling table. I will clamp `level` into 1 through `Leveling.MAX_LEVEL` with `Math.clamp`, which this file already uses. Negative `xp` and `points` are raised to 0. At the level cap xp is forced to 0, which mirrors what `addXp` already does, so a record at level 45 can never carry leftover XP.

Energy gets only a lower bound of 0 in the constructor. The upper bound depends on `SkillTree.stats(element, unlocked)`. Computing it during construction would run skill tree code while `DEFAULT` is initialised and whenever data is decoded, which risks a class-initialisation cycle. `withEnergy` already applies the maximum, and the "clamped again" comment in `resetTree` stays accurate. I will say in the constructor comment that the upper bound is left to `withEnergy`.

I am choosing to normalise in the constructor rather than reject. An exception thrown while decoding a player's attachment would probably make their data fail to load. Pulling values back into range keeps the player playable. The stored format does not change: the codec fields, names and defaults stay exactly as they are, so existing saves decode the same way, only sanitised. The one place I throw is `unlock`, where the input comes from a live call and not from disk.

For existing construction sites nothing observable changes. `DEFAULT` is level 1, xp 0, points 0 and `Stats.BASE_ENERGY` energy, all already in range. The test record built as WATER, 40, 1, 0, 0 with an empty set passes through untouched, so both equality checks in the core server test still hold. `withElement`, `resetTree` and `withEnergy` only pass values that are already valid or already clamped. Their results do not change except where they would have carried negative points forward.

Edge cases: a zero-cost unlock of a new node still works, since 0 is neither negative nor above the balance. An exact-balance unlock leaves 0 points. An unlock of an owned node returns `this` even when the player has no points, which is correct because nothing is being bought. A record at level 44 with xp far above the threshold stays as it is in the constructor. It is not inconsistent, and the next `addXp` call levels it up.

Tests should pin each invariant. Unlocking the same node twice leaves points unchanged after the first unlock, and a reset then refunds the full original amount. Unlocking with too few points throws `IllegalStateException`, and a negative cost throws `IllegalArgumentException`. `addXp(Integer.MAX_VALUE)` never yields negative xp and ends at `MAX_LEVEL` with xp 0 whenever the thresholds sum to less than that. Constructing with level 0, level 99, xp -5, points -3 or energy -1 gives level 1, `MAX_LEVEL` with xp 0, xp 0, points 0 and energy 0 respectively.

I will also mend the comments that become false. The `unlock` comment about points going negative goes, replaced by a short javadoc describing the new behaviour. The record javadoc gains a sentence saying out-of-range counters are normalised. The `addXp` comment explains why the sum is kept in a `long`.

@@ -13,6 +13,9 @@
 /**
  * Persisted state of a bender: their element, current energy, level,
  * accumulated XP, free skill points, and the set of unlocked skill nodes.
+ *
+ * Level, XP, points and energy are normalised on construction, so data decoded from disk cannot
+ * carry an out-of-range level or negative counters.
  *
  * @param unlocked skill node ids unlocked within this element
  */
@@ -43,6 +46,15 @@
 		// A defensive immutable copy means outside mutation of the passed set cannot change the
 		// record.
 		unlocked = Set.copyOf(unlocked);
+		// Saved data is decoded straight through this constructor, so out-of-range counters are
+		// pulled back into range here instead of leaking into leveling and unlocking.
+		level = Math.clamp(level, 1, Leveling.MAX_LEVEL);
+		// At the level cap there is nothing to level toward, matching addXp.
+		xp = level >= Leveling.MAX_LEVEL ? 0 : Math.max(0, xp);
+		points = Math.max(0, points);
+		// Only the lower bound is enforced here; the upper bound depends on the unlocked nodes and
+		// is applied by withEnergy.
+		energy = Math.max(0, energy);
 	}
 
 	public Stats stats() {
@@ -65,11 +77,27 @@
 		return data.withEnergy(data.stats().maxEnergy());
 	}
 
+	/**
+	 * Spends {@code cost} points on {@code nodeId}. Unlocking a node that is already owned changes
+	 * nothing and costs nothing.
+	 *
+	 * @throws IllegalArgumentException if {@code cost} is negative
+	 * @throws IllegalStateException if there are fewer free points than {@code cost}
+	 */
 	public BendingData unlock(String nodeId, int cost) {
+		if (unlocked.contains(nodeId)) {
+			// Charging again would lose points, since refunds count each unlocked node only once.
+			return this;
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException("Negative unlock cost for " + nodeId + ": " + cost);
+		}
+		if (points < cost) {
+			throw new IllegalStateException("Not enough points to unlock " + nodeId + ": "
+				+ points + " < " + cost);
+		}
 		Set<String> next = new HashSet<>(unlocked);
 		next.add(nodeId);
-		// Points are not checked here. The caller must make sure points are at least cost, or
-		// points go negative.
 		return new BendingData(element, energy, level, xp, points - cost, next);
 	}
 
@@ -84,8 +112,9 @@
 	/** Adds XP, leveling up (one skill point per level) up to the maximum level of 45. */
 	public BendingData addXp(int amount) {
 		int newLevel = level;
-		// Negative amounts count as zero, so XP never drops.
-		int newXp = xp + Math.max(0, amount);
+		// Negative amounts count as zero, so XP never drops. The sum is kept in a long so a large
+		// gain cannot overflow into a negative total.
+		long newXp = (long) xp + Math.max(0, amount);
 		int newPoints = points;
 		while (newLevel < Leveling.MAX_LEVEL && newXp >= Leveling.xpToNext(newLevel)) {
 			newXp -= Leveling.xpToNext(newLevel);
@@ -96,6 +125,7 @@
 			// At the level cap leftover XP is thrown away, so xp stays at 0 at level 45.
 			newXp = 0;
 		}
-		return new BendingData(element, energy, newLevel, newXp, newPoints, unlocked);
+		// Below the cap the loop stopped with newXp under xpToNext(newLevel), so it fits in an int.
+		return new BendingData(element, energy, newLevel, (int) newXp, newPoints, unlocked);
 	}
 }
